Reordering the editable watchlist trusts whatever positions it is given. A position that is negative or past the end of the list makes the move throw instead of being ignored. Because the list can also be replaced wholesale from outside, its rows are not guaranteed to be the same length. A move that fits the name row but not a shorter row reorders some rows, then fails on the next. Names, codes and market ids then no longer belong to the same stock. A move that cannot be applied to every row should leave the list exactly as it was.

The reorder routine reads `row[fromWhere]` from each of the three rows in turn. It shifts the stocks in between with `System.arraycopy` and writes the saved value into `row[toWhere]`. The only guard today is a null check on the list and an early return when the two positions are equal. Nothing checks that either position lies inside a row. Nothing checks that this holds for every row before the first row is touched.

This causes two kinds of failure. First, a position that is simply out of range, such as a negative `toWhere` or a `fromWhere` equal to the row length, throws on the first row. Reading `row[fromWhere]` throws, or `arraycopy` rejects its bounds before copying anything. The list survives, but the caller gets an `ArrayIndexOutOfBoundsException` from a drag gesture. The drag callers pass adapter positions straight through. A position that goes stale after the list is swapped for a shorter one is therefore quite possible.

The second failure is worse. The setters accept any `String[][]`. The edit adapter probably hands its own arrays back through `setUserStockDataForEdit`, so nothing enforces that the three rows have equal length. Take rows A,B,C / a,b,c / 1,2 and move 0 to 2. The name row becomes B,C,A and the code row becomes b,c,a. On the market row, `row[0]` still reads fine, but `arraycopy(row, 1, row, 0, 2)` needs index 2 in a two-element array and throws. The list is left with names and codes moved and market ids not. The column that used to mean "A, a, 1" now means "B, b, 1". That mismatch outlives the exception and would be sent back when the watchlist is saved.

The cure is to decide once, up front, whether the move fits every row, and to do nothing at all when it does not. I will put that decision in a small private helper. It returns false when the list is null, when either position is negative, or when any row is null or too short to hold both positions. The move then returns early on `fromWhere == toWhere` or an unmovable list, which folds the existing null check into the same test. If the check passes, each `row[fromWhere]` read, each `arraycopy` and each `row[toWhere]` write stays inside its row. The loop can no longer stop part-way.

I considered catching the exception inside the loop instead. That still leaves earlier rows already rotated, and undoing them would need a copy of the whole list. Another option is to clamp the positions to the shortest row. But that silently moves a different stock than the user dragged, which is worse than ignoring the gesture. Validating first is cheaper and keeps the in-place contract the callers rely on. The adapter keeps seeing the same array object with its contents reordered.

Valid calls behave exactly as before. On A,B,C with equal rows, moving 0 to 2 still gives B,C,A, and moving 2 to 0 still gives C,A,B, because both positions are below 3 in every row. Under the new lines, the ragged example above leaves all three rows untouched. A call such as move(1, -1), or move(0, 3) on three stocks, now returns quietly instead of throwing. Rows longer than the others are fine as long as both positions fit in the shortest row.

The shifting comments inside the loop remain accurate. The method's Javadoc and the file's header comment should say that an unfittable move leaves the list untouched, since callers may now rely on that. The cloud list and `toEditData` are not touched. The cloud list is never reordered here, and the quote-to-list conversion is a separate concern.

A test should pin down that the existing (2, 0) rotation is unchanged. It should show that out-of-range positions on either side neither throw nor change the list. It should also cover a list set through the setter with a shorter third row: a move that would cross the short row must leave every row, including names and codes, in its original order.

@@ -2,7 +2,8 @@
  * Static holder for two lists shaped [3][n] (name, code, market id per column). The edit list is
  * rebuilt from each normal or GGT quote response after the table has been filled. The cloud list
  * is built from a cloud quote response. Both can also be replaced wholesale through the setters,
- * and moveUserStockDataForEdit reorders the edit list in place.
+ * and moveUserStockDataForEdit reorders the edit list in place. A move whose positions do not fit
+ * inside every row of the edit list is ignored, so the rows never fall out of step.
  */
 package com.fennovik.android.phone.viewcontrol;
 
@@ -85,9 +86,12 @@
 	/**
 	 * 把编辑列表中 fromWhere 处的股票移到 toWhere，中间的依次挪一位（名称、代码、市场一起移）。
 	 * 例如把 0 移到 2：A,B,C 变为 B,C,A。
+	 * <p>
+	 * 如果 fromWhere 或 toWhere 为负数，或者超出了任意一行的长度，则不做任何移动，
+	 * 保证名称、代码、市场三行始终一一对应，不会只移动了其中几行。
 	 */
 	public static void moveUserStockDataForEdit(int fromWhere, int toWhere) {
-		if (userStockDataForEdit == null || fromWhere == toWhere) {
+		if (fromWhere == toWhere || !isMovable(userStockDataForEdit, fromWhere, toWhere)) {
 			return;
 		}
 		for (String[] row : userStockDataForEdit) {
@@ -104,4 +108,20 @@
 			row[toWhere] = moved;
 		}
 	}
+
+	/**
+	 * 检查编辑列表的每一行都包含 fromWhere 和 toWhere 两个位置。
+	 * 只要有一行不满足就不能移动，否则会出现部分行已移动、部分行未移动的错位。
+	 */
+	private static boolean isMovable(String[][] data, int fromWhere, int toWhere) {
+		if (data == null || fromWhere < 0 || toWhere < 0) {
+			return false;
+		}
+		for (String[] row : data) {
+			if (row == null || fromWhere >= row.length || toWhere >= row.length) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
